The flat-plan lookup checks take every plan from the stub server's config file, so the rules they test can only be followed with that file open, and editing the stub can change what they prove. The lookup test also leaves its config on the application singleton when it ends. We want the fallback and custom-plan rules tested against small plan sets written out in the tests, including a type with no Default and a section whose own plan shares the Default's design. No test should leave its config behind, and all existing checks must stay.

The lookup test fetches the singleton, assigns `mAppConfigRoot` from the stub server's `config.json`, and asks for plans by type and section. That is a useful check that the shipped stub and the lookups agree, but it is a weak statement of the rules. When `getFlatPlan("Sections", "Sport")` gives Neptune, nothing in the test says which entries led there. The comment has to explain that News has no plan of its own and that the Sections Default is Venus, and a stub edit that gave News a plan would make the comment false.

The second weakness is the assignment itself. The config goes onto a shared object and the method ends without putting the earlier value back. Robolectric probably builds a fresh application for each test, so this may do no harm today, but I don't want more lookup tests to rest on that. I'll fetch the singleton and remember its `mAppConfigRoot` in a `@Before` method, then restore it in an `@After` method. JUnit runs the latter even when an assertion fails, which a restoring line at the end of each test would not give me. The cost is that the parse test also touches the singleton during set-up and tear-down, which is only a read and a write of the same value.

For the rules themselves I considered adding more sections to the stub file and asserting on those. That would keep the tests short, but it spreads each case over two files and alters data that the stub server probably serves to other things. The parse test already feeds inline JSON to `parseConfig`, so small literal configs fit what is here. The stub-based checks stay, because they cover the real config. Since both existing tests read that file with the same long expression, I'll move it into one private helper.

The first new case is a type with no Default. With Sections holding only Sport on Neptune, Sport should give Neptune, while News and a null section should both give null. Under the present lines News gives Venus, because the stub's Sections has a Default. The same call on the small config gives null, and the config beside it shows why. That pins the fallback to the Default entry, so a lookup that grabbed any plan of the type would be caught.

The second case separates being custom from looking different. Sections gets a Default on Venus and a News entry that is also on Venus. Both `getFlatPlan("Sections", "News")` and `getFlatPlan("Sections", "Sport")` then give a plan with design Venus, yet `isCustomFlatPlan` should be true for News and false for Sport. The present check on News only expects false, because the stub gives it no entry. An implementation that compared design names with the Default could not pass the new pair. My reading is that custom means having an entry of one's own; the lookup code probably tests for just that, but it should be confirmed when the tests are run.

In the same config I'll give SectionArticles a Default on Mars. News under that type should then give Mars and not be custom, although News has its own entry under Sections. That shows that both the entry and the fallback belong to one type. I'll avoid asking `isCustomFlatPlan` about a type that is absent altogether, since I have no settled answer for it and this work should not invent one.

I'll leave the advert check on the stub config. How `getAdvertObject` gets from the type name Interstitial to an entry still has to be checked in the application class, and an inline config would have to guess at it. Nothing outside the tests needs to change: the new cases use the same calls and the same JSON field names that the tests already rely on, and the only new imports are the two JUnit annotations.

@@ -8,6 +8,8 @@
 import com.sollario.mustachetest.object.AppConfig_Root;
 import com.sollario.mustachetest.object.config.AppConfig_FlatPlan_Interstitial;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MustacheApplicationTest {
 
+    private MustacheApplication application;
+    private AppConfig_Root configBefore;
+
+    @Before
+    public void keepTheSingletonsConfig() {
+        application = MustacheApplication.getInstance();
+        configBefore = application.mAppConfigRoot;
+    }
+
+    // The singleton is shared, so every test hands it back with the config it found.
+    @After
+    public void putTheSingletonsConfigBack() {
+        application.mAppConfigRoot = configBefore;
+    }
+
+    private static AppConfig_Root parseStubConfig() throws Exception {
+        return MustacheApplication.parseConfig(new String(Files.readAllBytes(Paths.get("stubs/server/data/mustache/config/config.json"))));
+    }
+
     @Test
     public void theConfigParsesAndAPlanThatNamesAnAdvertIsAnInterstitials() throws Exception {
-        AppConfig_Root config = MustacheApplication.parseConfig(new String(Files.readAllBytes(Paths.get("stubs/server/data/mustache/config/config.json"))));
+        AppConfig_Root config = parseStubConfig();
         assertEquals(21, config.mAppPlatId);
         assertEquals("Neptune", config.mFlatPlans.get("Sections").get("Sport").mDesignId);
         assertEquals(2, config.mReader.mPublications.size());
@@ -43,9 +64,8 @@
 
     @Test
     public void aFlatPlanGoesByNameElseDefault() throws Exception {
-        MustacheApplication application = MustacheApplication.getInstance();
         // The parsed config is set straight on the singleton, and every lookup below reads it.
-        application.mAppConfigRoot = MustacheApplication.parseConfig(new String(Files.readAllBytes(Paths.get("stubs/server/data/mustache/config/config.json"))));
+        application.mAppConfigRoot = parseStubConfig();
         assertEquals("Neptune", application.getFlatPlan("Sections", "Sport").mDesignId);
         // News has no plan of its own, and neither does a null section, so both fall back to the
         // Sections Default plan, Venus.
@@ -62,4 +82,25 @@
         // Sport's interstitial advert has mFreq 2.
         assertEquals(2, application.getAdvertObject("Interstitial", "Sport").mFreq);
     }
+
+    @Test
+    public void withoutADefaultOnlyTheNamedSectionHasAPlan() throws Exception {
+        application.mAppConfigRoot = MustacheApplication.parseConfig("{\"mFlatPlans\":{\"Sections\":{\"Sport\":{\"mDesignId\":\"Neptune\"}}}}");
+        assertEquals("Neptune", application.getFlatPlan("Sections", "Sport").mDesignId);
+        assertNull(application.getFlatPlan("Sections", "News"));
+        assertNull(application.getFlatPlan("Sections", null));
+    }
+
+    @Test
+    public void aPlanIsCustomByItsEntryAndNotByItsDesign() throws Exception {
+        application.mAppConfigRoot = MustacheApplication.parseConfig("{\"mFlatPlans\":{\"Sections\":{\"Default\":{\"mDesignId\":\"Venus\"},\"News\":{\"mDesignId\":\"Venus\"}},\"SectionArticles\":{\"Default\":{\"mDesignId\":\"Mars\"}}}}");
+        // News has its own entry and Sport borrows the Default, though both come out as Venus.
+        assertEquals("Venus", application.getFlatPlan("Sections", "News").mDesignId);
+        assertTrue(application.isCustomFlatPlan("Sections", "News"));
+        assertEquals("Venus", application.getFlatPlan("Sections", "Sport").mDesignId);
+        assertFalse(application.isCustomFlatPlan("Sections", "Sport"));
+        // The entry counts for its own type only, and each type falls back to its own Default.
+        assertEquals("Mars", application.getFlatPlan("SectionArticles", "News").mDesignId);
+        assertFalse(application.isCustomFlatPlan("SectionArticles", "News"));
+    }
 }
